Justifying a range stretches every line except the one that contains the range's end, however short the line is. A line that ends at a newline inside the range, or one with only a few spaces, gets very wide gaps that are hard to read. Callers should be able to ask for lines that end at a newline to keep their natural spacing, and to set the largest factor by which a space may grow, beyond which a line keeps its natural spacing. A limit below 1 should be rejected as an invalid argument. Existing calls must behave as they do today.

The loop runs over startLine until endLine, so the only line of the range that escapes stretching is endLine itself. For every other line the code computes newSpaceSize as the free width plus the width of the spaces, divided by the width of the spaces, and then uses that factor on each recorded space. Nothing between the computation and its use asks whether the factor is sensible.

That goes wrong for two sorts of line. The first is a line that ends at a newline inside the range. It is the natural end of a piece of text, just like the last line of a paragraph, yet it is treated as if it had been wrapped. The second is a wrapped line that holds few spaces, for example because a long word moved to the next line. All the free width then falls on one or two gaps.

Some numbers show the size of the effect. Take a windowWidth of 1000, a spaceWidth of 10, and a line of width 300 with one space. wSpaces is 10, so newSpaceSize is (700 + 10) / 10, which is 71, and the only gap becomes 71 times as wide as a normal space. A well-filled line of width 960 with eight spaces has a wSpaces of 80 and gets (40 + 80) / 80, which is 1.5. The first result is a hole in the text, while the second is ordinary justification.

I want two optional parameters, because the two cases have different causes. stretchHardBreaks decides whether a line that ends at a newline is stretched at all, and maxSpaceScale limits the factor for any line. A limit alone would not cover the first case well: a line ending at a newline that is nearly full needs only a small factor, so it would still be stretched, even though a caller may want every such line left alone. With a limit of 4, the line that needs 71 keeps its natural spacing and the line that needs 1.5 is still stretched by 1.5.

When a line exceeds the limit, I skip it instead of clamping the factor to the limit. Clamping is shorter to write, but it gives a line that has widened gaps and still stops short of the right edge, so it has neither natural spacing nor a flush margin. The comparison is strict, so a line that needs exactly the limit is still stretched.

The defaults have to preserve the present result. stretchHardBreaks defaults to true, and maxSpaceScale defaults to Float.POSITIVE_INFINITY, which no factor can exceed. A line without spaces divides by zero and gives an infinite or NaN factor, but it has no recorded spaces to widen, so skipping it or not makes no difference. Kotlin default values alone would change the method that Java code sees, so I add JvmOverloads to keep the version without the new arguments available there.

A limit below 1 makes no sense, since it would skip even lines whose spaces need no widening. I reject it with require before the layout is examined, so the mistake surfaces even when the view has no layout yet; NaN fails the same check. For the newline test I look at the character just before lineEnd, because getLineEnd returns the offset after the last character of the line. I also check that lineEnd is greater than lineStart, so an empty line cannot make the lookup reach back into the line before it. The comment above the loop says that all lines up to endLine - 1 are processed, so it has to mention the exceptions.

Tests should pin down that a call with three arguments sets the same spans as today, including on a line that ends at a newline. With stretchHardBreaks set to false, that line should get no spans while wrapped lines around it still do. For the limit, I would check a factor just above it, one equal to it and one below it, and that 0.5 throws IllegalArgumentException.

@@ -14,8 +14,23 @@
  * @param spannable The text to be justified
  * @param start The starting index
  * @param end The end index
+ * @param stretchHardBreaks Whether lines that end at a newline inside the range are stretched too. When false
+ * they keep their natural spacing, like the last line of the range
+ * @param maxSpaceScale The largest factor by which a space may be widened. A line that needs a larger factor to
+ * reach the window width keeps its natural spacing. By default there is no limit
+ * @throws IllegalArgumentException if maxSpaceScale is less than 1
  */
-fun TextView.applyJustification(spannable: Spannable, start: Int, end: Int) {
+@JvmOverloads
+fun TextView.applyJustification(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    stretchHardBreaks: Boolean = true,
+    maxSpaceScale: Float = Float.POSITIVE_INFINITY
+) {
+    // A limit below 1 would exclude even the lines whose spaces don't have to grow
+    require(maxSpaceScale >= 1f) { "maxSpaceScale must be at least 1 but was $maxSpaceScale" }
+
     // Without a layout there are no line positions yet, so nothing is justified.
     layout?.let { layout ->
 
@@ -43,11 +58,18 @@
 
         // For each line in the paragraph we will apply ScaleX span to make (in case of overflow) or to make it fit
         // (in case of underflow) the text within the window boundaries. We will start at the first line (startLine)
-        // we will process all the lines until the one before the last line (endLine - 1)
+        // we will process all the lines until the one before the last line (endLine - 1), except for the lines
+        // that the caller wants to keep at their natural spacing (see stretchHardBreaks and maxSpaceScale)
         for (line in startLine until endLine) {
             // Get the indexes of start and end of each line respectively
             val lineStart = layout.getLineStart(line)
             val lineEnd = layout.getLineEnd(line)
+
+            // The line end is the offset after the last character, so a hard break is the character before it
+            val endsWithHardBreak = lineEnd > lineStart && spannable[lineEnd - 1] == '\n'
+            if (endsWithHardBreak && !stretchHardBreaks) {
+                continue
+            }
 
             // Gets the width of the line content
             val width = layout.getLineWidth(line)
@@ -76,6 +98,12 @@
             // Recalculate space width to match window boundaries
             val newSpaceSize =  ((windowWidth - width) + wSpaces) / wSpaces
 
+            // The line has too few spaces to fill the window without exceeding the limit. We skip it instead of
+            // using the limit as the size, that would widen the gaps and still not reach the window boundary
+            if (newSpaceSize > maxSpaceScale) {
+                continue
+            }
+
             // Overriding space size to match window width
             indexes.forEach { idx ->
                     val scaleXSpan = ScaleXSpan(newSpaceSize)
